The favorites screen repeats the same selection and deletion logic once for the goods tab and once for the shop tab. The tap-to-select toggle appears in both grid click handlers. The comma-joining of selected ids appears twice in the delete handler, and the edit-button branch picks a list with a pair of near-identical blocks. Any fix to one copy has to be mirrored by hand in the other. The two tabs should share one implementation of selecting, sizing and joining ids. What the user sees and what is sent to the server must not change.

The activity shows two grids, goods and shops, and `page` records which one is visible. Edit mode is shared: one `selectPositionList` array holds a flag per position of the visible list, and the radio group listener clears it through `selectInit` on every switch. The logic around that array is written twice almost everywhere it appears, once per tab, with only the list, the adapter and the bean type differing.

In the two item click listeners, the `delete` branch lazily allocates the array from the list size when it is still null. It then flips the flag at `position` with an if/else that assigns false or true. Both listeners contain exactly this, apart from whether the size comes from `collectgoodslist` or `collectshopbeanlist`. In `onClick`, the edit-button branch has an if/else-if. It checks `collectgoodslist != null && page == 0` or `collectshopbeanlist != null && page == 1`, then allocates the array and hands it to the matching adapter. The delete-bar branch has two full copies of the comma-joining loop. They differ only in whether `getId` is read from the goods list or the shop list.

The duplication is the weakness. The three pieces of behaviour are the same for both tabs: toggle a flag, size the array for the visible list, and join the selected ids. Only the data source depends on the tab. I want each behaviour written once, with the tab-dependent lookup confined to small private helpers.

For the toggle, I add `toggleSelection(int position, int listSize)`. It allocates `new boolean[listSize]` when the array is null and then sets the flag to its negation. The negation is the same as the old if/else: false becomes true, true becomes false, so tapping position 2 twice still goes false, true, false. Each listener passes its own list's size and keeps its own `setSeclect`/`notifyDataSetChanged` calls on its own adapter. I keep the adapter calls in the listeners rather than routing them through `page` on purpose. A tap on the goods grid has always redrawn the goods adapter, whatever `page` says. Keeping that binding per grid means the refactor cannot change which grid is refreshed, even if the initial layout and `page` ever disagreed.

One small difference comes with this. The old goods listener only called `collectgoodslist.size()` when the array was null. The new one evaluates the size on every tap in edit mode. That is safe, because a tap can only arrive for an item the adapter is showing. The adapter gets its data from the same `setData(collectgoodslist)` call that assigns the field, so the list is non-null whenever there is something to tap. The same holds for the shop list.

For the edit-button branch, I add `currentListSize()`. It returns the size of the list behind `page`, or -1 while that list is still null. I also add `applySelection()`, which hands `selectPositionList` to the adapter behind `page` and notifies it. The branch then becomes: read the size, and if it is at least 0, allocate and apply. Because `page` only ever holds 0 or 1, this is exactly the old pair of conditions. With `page` 0 and goods loaded, the goods adapter gets a fresh array. With `page` 1 and shops loaded, the shop adapter gets one. If the visible list is not loaded, the array stays null and the first item tap allocates it, just as before. An empty loaded list gives size 0 and a zero-length array, as the old code did.

For deletion, I add `currentItemId(int position)`, which returns the id of the item at that position in the list behind `page`, as a String. I also add `joinSelectedIds()`, which walks `selectPositionList` and builds the comma-separated string. The delete branch shrinks to `removeCollect(joinSelectedIds())`. I considered giving the two bean types a common supertype or interface so a single loop could run over either list. Those classes live elsewhere and their shape is not mine to change here, so a helper that branches on `page` for the one id lookup is the lighter option.

The id turns into text through `"" + ...getId()`. That yields the same characters as `StringBuffer.append` of the same value, whether `getId` returns a number or a String. Even a null String comes out as "null" both ways, so the string posted as `collectId` is unchanged. The joining rule is also unchanged. The old code appended a comma before each id once the buffer had content. The new code appends a comma when the buffer is non-empty and then appends the id. Flags [true, false, true] over ids 5, 8, 9 give "5,9" under both versions, with no leading or trailing comma. With flags [false, true, false] over the same ids, both give "8".

The edge case of pressing delete with no selection array also stays. The old loops were guarded by `selectPositionList != null` in the loop condition, so they did nothing and `removeCollect` ran with an empty string. `joinSelectedIds` keeps the same guard in its loop condition and returns "" in that case, and the delete branch still calls `removeCollect` unconditionally. An all-false array likewise gives "" under both versions.

The `strbuf` field only existed to carry the buffer between the reset and the call to `removeCollect`. Once the buffer is a local inside `joinSelectedIds`, the field serves no purpose, so I drop it. It is private, so nothing outside the activity can depend on it. The callers only start the activity by class, from a fragment and from tests, so they are unaffected.

The comments need care so they stay true. The goods listener's note about lazy allocation moves into a shorter comment beside the `toggleSelection` call. The example about tapping position 2 twice moves into the helper's doc, since that is where the flip now happens. The note in the edit-button branch about allocating only for a loaded list still describes the new `size >= 0` check. The example "5,9" and the empty-string remark move to `joinSelectedIds` and to the delete branch respectively. The comment on `removeCollect` about comma-joined ids stays accurate.

Nothing about the network side changes. `setGoodsData`, `setShopData` and `removeCollect` are untouched, including the collectType values and the reload-by-`page` after a removal. I leave the two loaders as they are even though they look alike. Their callbacks are typed on different bean classes and only one of them shows progress, so folding them together would need more than this cleanup justifies.

A test should pin the joining and selection behaviour for both tabs. Entering edit mode with goods loaded, tapping positions 0 and 2 over ids 5, 8, 9, and pressing delete should post collectId "5,9". The same sequence on the shop tab after switching the radio group should post the shop ids joined the same way. Tapping one position twice should post an empty collectId. Pressing the edit button before a list loads, then tapping an item once the list has arrived, should still select that item. The existing test that opens this activity should keep passing unchanged.

@@ -55,7 +55,6 @@
 	 * Both tabs share this array, which is why every tab switch clears it.
 	 */
 	private boolean selectPositionList[];
-	private StringBuffer strbuf = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +112,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (delete) {
-					// Allocated here when edit mode started before this list had loaded, since
-					// onClick only sizes the array for a non-null list. The length equals the list
-					// size, so position indexes it directly.
-					if (selectPositionList == null) {
-						selectPositionList = new boolean[collectgoodslist.size()];
-					}
-					// Each tap inverts the flag, so tapping position 2 twice goes false, true,
-					// false.
-					if (selectPositionList[position]) {
-						selectPositionList[position] = false;
-					} else {
-						selectPositionList[position] = true;
-					}
+					// The array is allocated here when edit mode started before this list had
+					// loaded, since onClick only sizes it for a non-null list.
+					toggleSelection(position, collectgoodslist.size());
 					// The adapter receives the same array reference on each tap and redraws from
 					// it.
 					collectgoodsadapter.setSeclect(selectPositionList);
@@ -148,14 +137,7 @@
 					int position, long id) {
 
 				if (delete) {
-					if (selectPositionList == null) {
-						selectPositionList = new boolean[collectshopbeanlist.size()];
-					}
-					if (selectPositionList[position]) {
-						selectPositionList[position] = false;
-					} else {
-						selectPositionList[position] = true;
-					}
+					toggleSelection(position, collectshopbeanlist.size());
 					collectshopadapter.setSeclect(selectPositionList);
 					collectshopadapter.notifyDataSetChanged();
 				} else {
@@ -188,6 +170,69 @@
 		collectshopadapter.notifyDataSetChanged();
 		right_text_button.setText("编辑");
 		collect_delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Flips the flag at position, first allocating the array with listSize entries when edit mode
+	 * started before the list had loaded. The length equals the list size, so position indexes it
+	 * directly; tapping position 2 twice goes false, true, false.
+	 */
+	private void toggleSelection(int position, int listSize) {
+		if (selectPositionList == null) {
+			selectPositionList = new boolean[listSize];
+		}
+		selectPositionList[position] = !selectPositionList[position];
+	}
+
+	/**
+	 * Size of the list behind the visible tab, or -1 while that list has not loaded yet.
+	 */
+	private int currentListSize() {
+		if (page == 0) {
+			return collectgoodslist == null ? -1 : collectgoodslist.size();
+		}
+		return collectshopbeanlist == null ? -1 : collectshopbeanlist.size();
+	}
+
+	/**
+	 * Hands the selection array to the adapter of the visible tab and redraws it.
+	 */
+	private void applySelection() {
+		if (page == 0) {
+			collectgoodsadapter.setSeclect(selectPositionList);
+			collectgoodsadapter.notifyDataSetChanged();
+		} else {
+			collectshopadapter.setSeclect(selectPositionList);
+			collectshopadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Id used for deletion of the item at position in the visible list.
+	 */
+	private String currentItemId(int position) {
+		if (page == 0) {
+			return "" + collectgoodslist.get(position).getId();
+		}
+		return "" + collectshopbeanlist.get(position).getId();
+	}
+
+	/**
+	 * Joins the ids of the selected items of the visible list with commas; flags [true, false,
+	 * true] over ids 5, 8, 9 give "5,9". A comma is added only after the buffer has content, so
+	 * there is never a leading comma. Without a selection array the result is empty.
+	 */
+	private String joinSelectedIds() {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; selectPositionList != null && i < selectPositionList.length; i++) {
+			if (selectPositionList[i]) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(currentItemId(i));
+			}
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -205,49 +250,17 @@
 				collect_delete.setVisibility(View.VISIBLE);
 				// The array is only allocated when the visible tab's list has already loaded;
 				// otherwise it stays null until the first item tap creates it.
-				if (collectgoodslist != null && page == 0) {
-					selectPositionList = new boolean[collectgoodslist.size()];
-					collectgoodsadapter.setSeclect(selectPositionList);
-					collectgoodsadapter.notifyDataSetChanged();
-				} else if (collectshopbeanlist != null && page == 1) {
-					selectPositionList = new boolean[collectshopbeanlist.size()];
-					collectshopadapter.setSeclect(selectPositionList);
-					collectshopadapter.notifyDataSetChanged();
+				int size = currentListSize();
+				if (size >= 0) {
+					selectPositionList = new boolean[size];
+					applySelection();
 				}
 			}
 			break;
 		case R.id.collect_delete:
-			strbuf = null;
-			strbuf = new StringBuffer();
-			// Builds a comma-separated id list; flags [true, false, true] over ids 5, 8, 9 give
-			// "5,9". A comma is added only after the buffer has content, so there is never a
-			// leading comma.
-			if (page == 0) {
-				// With no selection array the loop does nothing, and removeCollect still runs with
-				// an empty string.
-				for (int i = 0; selectPositionList != null && i < selectPositionList.length; i++) {
-					boolean flage = selectPositionList[i];
-					if (flage) {
-						if (strbuf.length() == 0) {
-							strbuf.append(collectgoodslist.get(i).getId());
-						} else {
-							strbuf.append("," + collectgoodslist.get(i).getId());
-						}
-					}
-				}
-			} else {
-				for (int i = 0; selectPositionList != null && i < selectPositionList.length; i++) {
-					boolean flage = selectPositionList[i];
-					if (flage) {
-						if (strbuf.length() == 0) {
-							strbuf.append(collectshopbeanlist.get(i).getId());
-						} else {
-							strbuf.append("," + collectshopbeanlist.get(i).getId());
-						}
-					}
-				}
-			}
-			removeCollect(strbuf.toString());
+			// With no selection array the id string is empty, and removeCollect still runs with
+			// it.
+			removeCollect(joinSelectedIds());
 			break;
 		}
 	}
